When the consent notice or the preferences screen cannot be opened, for example because the activity has already saved its state, the caller gets whatever bare IllegalStateException comes out of the dialog call. Nothing in it says which screen was being shown, on which activity, or what to do next. Please make these failures explain themselves: name the screen and the activity, give the reason where it can be determined, and say when trying again makes sense. The exception should remain an IllegalStateException with the original as its cause, and a failed attempt must not block a later one.

Both show methods have the same shape. They return early if their screen is already visible, then make a static show call on a dialog class with the activity's fragment manager, then set the visibility flag through UiProviderDefaults. Nothing stands between the dialog call and the caller, so anything the dialog call throws travels up untouched.

The realistic failure is one of timing. Consent screens tend to be requested from asynchronous callbacks, and by the time one fires the activity may be in the background or gone. The fragment library answers a normal transaction at that point with an IllegalStateException about onSaveInstanceState or about a destroyed manager. I am inferring that the dialog classes commit in the normal way; their show methods still have to be checked for that. If they tolerate state loss instead, the new handling simply never runs for that case.

What makes the present behaviour awkward is that the exception talks about fragments, while the caller asked for a notice or a preferences screen. The message carries no activity name and no hint that the same call would succeed a moment later. For the notice there is a further ambiguity, because the configured position decides between two dialog classes, and only a careful look at the stack trace tells which one was being opened.

I considered checking the fragment manager before opening anything and throwing my own exception if its state is saved. That reads neatly, but it would refuse calls that work today should a dialog allow state loss. Catching what is actually thrown cannot turn a working call into a failing one. I also considered swallowing the failure and returning quietly, but then an app would go without its consent notice and nobody would know, which is worse than a poor message.

So I wrap only the dialog calls in a try and catch only IllegalStateException. The replacement is an IllegalStateException too, with the original attached as the cause, so code that catches that type keeps working and the library's own wording and stack trace survive. Other exception types pass through as they do now. The visible difference for a caller is the message text; a caller that matches on the old text has to look at the cause.

The position lookup stays outside the try. A problem in the configuration has nothing to do with the state of the activity, and I do not want it relabelled as a dialog that could not open. Pulling the comparison into a local boolean also lets the message say whether the bottom or the centered notice was attempted. The rule itself is the same: exactly "bottom" gives the bottom dialog, and anything else, null included, gives the centered one.

The reason is worked out from the fragment manager at the time of the failure. If it is destroyed, the message asks for a live activity. If its state is saved, the advice depends on isFinishing: an activity that is on its way out will not return, so telling the caller to wait for it would be wrong, whereas a merely stopped one deserves exactly that advice. If neither applies, I do not guess; the message quotes the caught exception, class name included, which also reads sensibly when that exception has no message of its own.

Take an activity of class com.example.MainActivity that is in the background but not finishing, and a call to showPreferences with vendorsFirst true. Under the present lines the caller probably sees "Can not perform this action after onSaveInstanceState" and nothing more. Under the new lines it sees "Cannot show the preferences screen (vendorsFirst=true) on com.example.MainActivity: the activity is stopped or has saved its state. Call again once it is back in the foreground.", with the earlier exception as the cause. For a notice whose position is "top" and whose fragment manager is destroyed, the text begins "Cannot show the centered consent notice on com.example.MainActivity" and ends by asking for a live activity.

The flags need care but no new logic. UiProviderDefaults.showNotice and showPreferences come after the dialog call, and the throw leaves the method before they are reached, so a failed attempt does not mark the screen as visible and the guard lets the next call through. That property matters once the message tells people to call again, so I want it stated in the comments. The constructor comment also claims that the first call always opens its dialog, which is too strong when opening can fail; it should say only that the guard lets that call through.

The provider is constructed from the app configuration alone, and that stays as it is, since everything the message needs comes from that configuration, the arguments passed to the show call and the caught exception. Both methods build their exception through one private helper, so the two screens cannot drift apart in wording. FragmentManager needs an import because the helper keeps it in a local variable.

A test should pin down the saved-state case for each screen: the type is IllegalStateException, the cause is the original instance, the message names the screen and the activity class, and the visibility flag is still false. A second call after the activity resumes should then open the dialog and set the flag. It is also worth covering a finishing activity, to be sure it does not get the advice to wait, and a failure with a healthy fragment manager, to be sure the caught exception is quoted.

@@ -2,13 +2,16 @@
  * Shows the consent notice and the preferences screen as dialog fragments, and tracks whether each
  * is showing in two Boolean state flows that start false. Each show method checks its own flag and
  * returns early if that screen is already visible. Otherwise it opens the dialog and then sets the
- * flag true through UiProviderDefaults. The hide methods only reset the flag. Closing the dialog
+ * flag true through UiProviderDefaults. If opening the dialog fails with an IllegalStateException,
+ * the show method throws a new one that names the screen, the activity and the reason, and the
+ * flag stays false. The hide methods only reset the flag. Closing the dialog
  * on that change is left to observers of the flow, such as UiStateObserver. The visibility flows
  * handed out are these same mutable state objects, typed read-only.
  */
 package io.didomi.sdk.ui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.didomi.sdk.NoticeBottomDialog;
 import io.didomi.sdk.NoticeCenterDialog;
@@ -30,7 +33,7 @@
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
         this.appConfiguration = appConfiguration;
         Boolean hidden = Boolean.FALSE;
-        // Both flags start false, so the first call to either show method always opens its dialog.
+        // Both flags start false, so the guard in either show method lets the first call through.
         this.noticeVisibleState = StateFlowKt.MutableStateFlow(hidden);
         this.preferencesVisibleState = StateFlowKt.MutableStateFlow(hidden);
     }
@@ -49,13 +52,22 @@
         // Intrinsics.areEqual is null-tolerant, so the bottom dialog is chosen only when the
         // position is exactly "bottom". Any other value, including null, gives the centered
         // dialog.
-        if (Intrinsics.areEqual(appConfiguration.getNotice().getPosition(), "bottom")) {
-            NoticeBottomDialog.show(activity.getSupportFragmentManager());
-        } else {
-            NoticeCenterDialog.show(activity.getSupportFragmentManager());
+        // The position is read outside the try, so that a configuration problem is not reported as
+        // a dialog that could not be opened.
+        boolean atBottom =
+                Intrinsics.areEqual(appConfiguration.getNotice().getPosition(), "bottom");
+        try {
+            if (atBottom) {
+                NoticeBottomDialog.show(activity.getSupportFragmentManager());
+            } else {
+                NoticeCenterDialog.show(activity.getSupportFragmentManager());
+            }
+        } catch (IllegalStateException e) {
+            String screen = atBottom ? "bottom consent notice" : "centered consent notice";
+            throw showFailure(screen, activity, e);
         }
-        // The flag is set only after the dialog call returns. From then on, the guard above blocks
-        // a second notice until hideNotice resets the flag.
+        // The flag is set only after the dialog call returns, so a failed call can be repeated.
+        // From then on, the guard above blocks a second notice until hideNotice resets the flag.
         UiProviderDefaults.showNotice(this, activity);
     }
 
@@ -87,7 +99,13 @@
         if (isPreferencesVisible()) {
             return;
         }
-        PreferencesDialog.show(activity.getSupportFragmentManager(), vendorsFirst);
+        try {
+            PreferencesDialog.show(activity.getSupportFragmentManager(), vendorsFirst);
+        } catch (IllegalStateException e) {
+            String screen = "preferences screen (vendorsFirst=" + vendorsFirst + ")";
+            throw showFailure(screen, activity, e);
+        }
+        // As for the notice, a failed call does not get here and can be repeated.
         UiProviderDefaults.showPreferences(this, activity, vendorsFirst);
     }
 
@@ -103,4 +121,29 @@
     public boolean isPreferencesVisible() {
         return UiProviderDefaults.isPreferencesVisible(this);
     }
+
+    // Builds the exception for a dialog that could not be opened. It has the same type as the one
+    // that was caught, which is kept as the cause.
+    private static IllegalStateException showFailure(
+            String screen, FragmentActivity activity, IllegalStateException cause) {
+        String message = "Cannot show the " + screen + " on " + activity.getClass().getName()
+                + ": " + describeFailure(activity, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describeFailure(FragmentActivity activity, IllegalStateException cause) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return "the activity is destroyed. Call again with a live activity.";
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A finishing activity does not come back, so waiting for it would be wrong advice.
+            return activity.isFinishing()
+                    ? "the activity is finishing. Call again with a live activity."
+                    : "the activity is stopped or has saved its state."
+                            + " Call again once it is back in the foreground.";
+        }
+        // The activity looks healthy, so quote the caught exception instead of guessing.
+        return "opening the dialog failed with " + cause;
+    }
 }
